The augmenter records each renamed UI-delegate lifecycle method as an untyped `Object[]`. It later reads that record back through index positions and casts: `m[0]` unboxed to an int, `m[1]` and `m[2]` as strings, and so on. The "__lafwidget__" name of the kept body is also built separately at each place that needs it.

Nothing checks that the producer and the consumer of these records agree on the order. A slip would only show up as a `ClassCastException`, or as a broken class file at build time.

The bookkeeping should be typed and readable. The augmented class files must come out exactly as they do today.

The `Augmenter` works in two stages. In `visitMethod`, every lifecycle method that is neither abstract nor native is forwarded under a new private name. At the same moment an `Object[]` with five slots is pushed onto `methods`: the boxed access flags, the name, the descriptor, the signature and the exceptions. In `visitEnd`, the loop pulls each entry back out. It casts the array, takes `m[1]` and `m[2]` as strings, unboxes `m[0]` with `intValue()`, and casts `m[3]` and `m[4]` when it declares the wrapper. The only thing tying the two stages together is a field comment that lists the order.

That is the awkward part. The record is a tuple whose shape lives in prose. Reordering the array literal, or adding a slot, would still compile, and the failure would only appear while the Ant task runs. The same information is also rebuilt in two places: the name of the kept body is `PREFIX + name` both when the method is renamed and when the wrapper's `INVOKESPECIAL` targets it. These two must match for the class to verify, yet nothing shares them.

I want a small private static record type nested in `UiDelegateAugmenter`, with five final fields named after what they hold. It will have one method that gives the name of the kept body. Then `visitMethod` builds one record, stores it, and takes the renamed name from it. `visitEnd` casts once to the record type and reads fields by name. The wrapper's `INVOKESPECIAL` asks the same record for the body name, so renaming and calling share one definition of that string.

The code suggests two other directions. One is to keep the array but add named index constants. That still leaves the unboxing and the casts, and it moves the ordering contract into constants rather than removing it. The other is to pull the whole wrapper generation out of `visitEnd` into its own method. That may be worth doing later. It would re-indent some thirty lines of bytecode emission without making the data any clearer, and the real weakness here is the untyped record, not the length of `visitEnd`. I keep the loop where it is and only change how it reads its entry.

The list itself stays a raw `ArrayList`, like the other collections in the file. So there is still one cast per entry. That cast now goes to a single known type instead of fanning out into five. I keep the `methods` name and update its Javadoc, because the old comment lists the array layout and would become false.

Nothing else in the loop changes. The locals `name` and `desc` disappear, and their uses become `m.name` and `m.desc`. That affects the wrapper declaration, `Type.getArgumentTypes`, the `visitLdcInsn` of the hook's name argument, and `Type.getReturnType`. The slot counting, the choice between `ALOAD 1` and `ACONST_NULL`, the hook call, the return opcode and `visitMaxs` are untouched. The comments about the wrapper keeping the original access, and about the private body being reachable only by `invokespecial`, stay true as written.

Here is an example: a delegate with a public `installUI(Ljavax/swing/JComponent;)V` and no exceptions.

Today, `visitMethod` stores { Integer(ACC_PUBLIC), "installUI", "(Ljavax/swing/JComponent;)V", null, null }. It emits a private method named "__lafwidget__installUI". `visitEnd` then declares a public "installUI" with the same descriptor, loads `this` and slot 1, and invokes "__lafwidget__installUI" on the owner. It pushes `this`, slot 1 and the constant "installUI", calls the hook, returns with `RETURN`, and declares max stack 3 and max locals 2.

With the record, `visitMethod` stores a record whose fields hold the same five values. Its body name is "__lafwidget__installUI", and the forwarded method gets exactly that name. The wrapper is declared from `m.access`, `m.name`, `m.desc`, `m.signature` and `m.exceptions`. Every instruction and both maxima come out the same.

A second case is `installDefaults()V`, which is often protected. Old and new both keep the protected access on the wrapper and make the body private. Neither path loads any argument, and the hook receives `ACONST_NULL`.

For edge cases, a null signature or a null exceptions array was passed through unchanged by the casts. It is now stored in and read from a field just as unchanged. Abstract and native lifecycle methods never reach the record, because the early return in `visitMethod` comes first. Methods are still visited and wrapped in the same order, since the list and its iteration are kept. That means the member order in the written class file does not move either.

No caller notices anything. The public surface is `setVerbose` and `process`, and both stay as they are. The Ant task constructs the augmenter, sets verbosity and calls `process` per path element, so it keeps compiling and behaving the same. The log line in `augment` does not depend on these records.

A test should run the augmenter over a small compiled delegate with several lifecycle methods. The set should include one with a primitive or array first argument and one that declares exceptions. The test then checks that the output bytes are identical before and after this refactor. It should also load the result and check that calling `installUI` reaches both the original body and the hook.

@@ -139,6 +139,32 @@
 	}
 
 	/**
+	 * Access, name, descriptor, signature and exceptions of a renamed lifecycle method.
+	 */
+	private static class Renamed {
+		final int access;
+		final String name;
+		final String desc;
+		final String signature;
+		final String[] exceptions;
+
+		Renamed(int access, String name, String desc, String signature, String[] exceptions) {
+			this.access = access;
+			this.name = name;
+			this.desc = desc;
+			this.signature = signature;
+			this.exceptions = exceptions;
+		}
+
+		/**
+		 * The name that keeps the original body.
+		 */
+		String bodyName() {
+			return PREFIX + this.name;
+		}
+	}
+
+	/**
 	 * Renames the lifecycle methods of a delegate, adds under their names the methods that call
 	 * them and then the hook, and adds the marker field.
 	 */
@@ -146,7 +172,7 @@
 		private final String owner;
 
 		/**
-		 * Access, name, descriptor, signature and exceptions of each renamed method.
+		 * The {@link Renamed} record of each renamed method, in the order visited.
 		 */
 		private final List methods = new ArrayList();
 
@@ -161,11 +187,12 @@
 			if (!LIFECYCLE.contains(name) || (access & (ACC_ABSTRACT | ACC_NATIVE)) != 0) {
 				return super.visitMethod(access, name, desc, signature, exceptions);
 			}
-			methods.add(new Object[] { Integer.valueOf(access), name, desc, signature, exceptions });
+			Renamed renamed = new Renamed(access, name, desc, signature, exceptions);
+			methods.add(renamed);
 			// The original body becomes private, so invokespecial reaches exactly this class's
 			// copy and a subclass augmented the same way can't override it.
 			return super.visitMethod((access & ~(ACC_PUBLIC | ACC_PROTECTED)) | ACC_PRIVATE,
-					PREFIX + name, desc, signature, exceptions);
+					renamed.bodyName(), desc, signature, exceptions);
 		}
 
 		public void visitEnd() {
@@ -173,17 +200,14 @@
 			cv.visitField(ACC_PRIVATE | ACC_STATIC | ACC_FINAL | ACC_SYNTHETIC, MARKER, "Z", null, null)
 					.visitEnd();
 			for (int i = 0; i < methods.size(); i++) {
-				Object[] m = (Object[]) methods.get(i);
-				String name = (String) m[1];
-				String desc = (String) m[2];
+				Renamed m = (Renamed) methods.get(i);
 				// The wrapper keeps the original access, name, signature and exceptions, so
 				// callers and overriders see no change.
-				MethodVisitor mv = cv.visitMethod(((Integer) m[0]).intValue(), name, desc,
-						(String) m[3], (String[]) m[4]);
+				MethodVisitor mv = cv.visitMethod(m.access, m.name, m.desc, m.signature, m.exceptions);
 				mv.visitCode();
 				// straight-line code: no stack-map frames needed
 				mv.visitVarInsn(ALOAD, 0);
-				Type[] args = Type.getArgumentTypes(desc);
+				Type[] args = Type.getArgumentTypes(m.desc);
 				int slot = 1;
 				for (int j = 0; j < args.length; j++) {
 					mv.visitVarInsn(args[j].getOpcode(ILOAD), slot);
@@ -191,7 +215,7 @@
 					// with slot 2.
 					slot += args[j].getSize();
 				}
-				mv.visitMethodInsn(INVOKESPECIAL, owner, PREFIX + name, desc);
+				mv.visitMethodInsn(INVOKESPECIAL, owner, m.bodyName(), m.desc);
 				mv.visitVarInsn(ALOAD, 0);
 				// The first argument goes to the hook only if it is an object, not an array or a
 				// primitive; otherwise null.
@@ -200,10 +224,10 @@
 				} else {
 					mv.visitInsn(ACONST_NULL);
 				}
-				mv.visitLdcInsn(name);
+				mv.visitLdcInsn(m.name);
 				mv.visitMethodInsn(INVOKESTATIC, "org/jvnet/lafwidget/LafWidgetHook", "notifyWidgets",
 						"(Ljavax/swing/plaf/ComponentUI;Ljava/lang/Object;Ljava/lang/String;)V");
-				Type ret = Type.getReturnType(desc);
+				Type ret = Type.getReturnType(m.desc);
 				// The original's return value stays on the stack under the void hook call and is
 				// returned here.
 				mv.visitInsn(ret.getOpcode(IRETURN));
